Edit mode on the my-resources screen is only loosely tied to the screen. If the user leaves while editing, or the activity is recreated, the title goes back to "编辑" while the shared edit flag still says editing, so the title and the lists can disagree. Back also closes the whole screen instead of ending the edit.

Edit mode should start off on every fresh opening, survive recreation, and end on the first back press. Adding a resource should not be possible while editing, even if the add request was already under way.

Edit mode currently lives in two places with different lifetimes. The private field editMode belongs to one MyMPResourceActivity instance and starts as false. ResourceListFragment.needRefresh is shared through the fragment class, so it lasts as long as the process. The title button's click handler is the only code here that writes either of them, and nothing brings them back into line when the activity instance goes away.

Take a user who taps "编辑" and then leaves without tapping "完成". At that point editMode is true and needRefresh is true. GridNavigationClickHandler and MPResourceActivity both start this screen with a plain Intent, so the next opening builds a new instance with editMode false and the title "编辑". The flag is still true from the previous visit. Any list that reads it while being built would probably start in its editing look under a title that says the opposite.

Recreation produces the same mismatch in a more annoying form. If the configuration changes while editing, the new instance again has editMode false and needRefresh true. The user has to tap once, which sets both to true, and then tap again to reach false and false. If the process is killed instead, both values are lost and the edit simply disappears. In neither case does the user get back the screen they left.

The first step is to synchronise the flag when the screen is built. In initView, before the fragments are created, I write editMode into needRefresh. A new instance has editMode false at that point, so a stale true from an earlier visit becomes false. In the first example, the reopened screen now has false in both places and the title "编辑", and one tap gives true in both.

I considered clearing the flag in onDestroy instead. Android may destroy a finished activity some time after the next one has started, so a late onDestroy from the old instance could overwrite the mode of a new one. Clearing it on entry avoids that ordering problem, and it also covers every way of leaving the screen, including ones that never pass through a back press. The price is that needRefresh can stay true between visits, exactly as it can today. Whether another screen reads the flag in that gap still has to be checked.

For recreation, the mode goes into the saved instance state as a Boolean. onSaveInstanceState writes it, and onRestoreInstanceState turns edit mode back on when the saved value is true. If it is false, nothing has to happen, because initView has already left the screen in its normal state. A bundle without the key also reads as false, which is the right default.

I restore in onRestoreInstanceState rather than in initView for two reasons. initView has no Bundle parameter, and the framework calls onRestoreInstanceState after onStart. By then, fragments brought back by the fragment manager have probably created their views and can receive MY_MP_CLICK_EDIT_EVENT. A fragment that is built later can still read needRefresh, which is already true by then. Exactly when ResourceListFragment subscribes should be confirmed, since the restored look depends on one of those two paths working.

All of these routes need the same sequence, so the body of the click handler moves into one private function that takes the target mode. It sets the field, changes the title, updates the add button, writes the flag and then posts the event. I keep the existing order for the flag and the event, because handlers of MY_MP_CLICK_EDIT_EVENT are meant to see the new value. The title button passes the negation of editMode, so its own toggling works as it does now.

Taking an explicit target rather than offering a blind toggle matters for the other callers. Restoring always means on, and back always means off. With a toggle, each of them would depend on the current value being what it expects, and a wrong assumption would invert the mode silently.

Back gets its own handling. When editMode is true, onBackPressed switches it off and returns; otherwise it calls the superclass as before. So a user who is editing presses back once to see "编辑" again and a second time to leave, while a user who is not editing leaves on the first press. If the arrow in the title bar is wired to onBackPressed in BaseActivity, it will probably follow the same rule. If it finishes the activity directly, the reset in initView still protects the next opening.

The add button is hidden with View.GONE while editing and becomes visible again afterwards. I prefer this to ignoring the tap, because a button that does nothing looks broken. To reach it from the shared function, fabButton becomes a lateinit field that initView assigns. The click handler on the title can only run after initView has finished, and restoring comes later still, so the field is always set before it is used.

Hiding the button does not cover a request that has already started. A user can tap add, then tap "编辑" before the maximum size arrives, and today the success callback would open the add screen on top of the edit. The callback now checks editMode after saving the size and returns early if it is true. The size is still stored in GameConstants, since it is valid whatever the mode. If the user has already tapped "完成" by the time the response arrives, editMode is false and the add screen opens as requested.

Two comments would become wrong. The one on editMode says that only the title button changes it, and the header describes the mode purely as a toggle. I update both, and the header also explains the new rules about starting, recreation, back and adding, since these are what the next maintainer needs to know. The tab labels and the event itself need no change.

Tests should pin the state at each boundary. With needRefresh set to true beforehand, a fresh launch should leave it false with the title "编辑". Recreating the activity while editing should give the title "完成", a hidden add button and the flag true, and a single tap should then end the edit. One back press while editing should leave the activity unfinished with the flag false, and a second should finish it. A last case should deliver the maximum size during editing and assert that the size is stored but MPResourceAddActivity is not started.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own resources in five tabs, one ResourceListFragment per review status, with a
- * title button that switches edit mode on and off. Each toggle writes the new mode to the shared
- * ResourceListFragment.needRefresh flag and then posts MY_MP_CLICK_EDIT_EVENT. Every onResume
- * quietly refetches the current resource activity. The add button first passes an anti-addiction
- * check, then fetches the maximum size and saves it to GameConstants. After that it opens the add
- * screen and passes the activity as an extra if one has loaded.
+ * title button that switches edit mode on and off. Each change of mode writes the new mode to the
+ * shared ResourceListFragment.needRefresh flag and then posts MY_MP_CLICK_EDIT_EVENT. Edit mode is
+ * off when the screen is opened, survives recreation of the activity, and is ended by the first
+ * back press. Every onResume quietly refetches the current resource activity.
+ *
+ * The add button is hidden in edit mode. It first passes an anti-addiction check, then fetches the
+ * maximum size and saves it to GameConstants. After that it opens the add screen, unless edit mode
+ * was switched on in the meantime, and passes the activity as an extra if one has loaded.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lihang.ShadowLayout
 import com.lorvivik.mwzs.R
@@ -30,8 +34,10 @@
  */
 class MyMPResourceActivity: BaseActivity() {
 
-    // Starts false, which matches the initial "编辑" label, and is changed only by the title button.
+    // Starts false, which matches the initial "编辑" label, and is changed only by switchEditMode.
     private var editMode = false
+    // Assigned in initView. It is a field because switchEditMode hides and shows the button.
+    private lateinit var fabButton: ShadowLayout
     // Holds the last successful loadActivity result. It stays null until the first success, and a
     // failed refresh keeps the previous value.
     private var activityEntity: ResourceActivityEntity? = null
@@ -43,15 +49,11 @@
 
     override fun initView() {
         setTitleText("我的资源")
+        // The shared flag outlives this activity and may still be true from an earlier visit that
+        // was left while editing, so it is synchronised before the fragments are created.
+        ResourceListFragment.needRefresh = editMode
         setRightTitle("编辑") {
-            editMode = !editMode
-            setRightTitle(if (editMode) "完成" else "编辑")
-            // needRefresh is true while editing and false after "完成" is pressed, so it always
-            // matches the mode.
-            ResourceListFragment.needRefresh = editMode
-            // The shared edit mode is updated before MY_MP_CLICK_EDIT_EVENT is posted, so anything
-            // handling the event reads the new value.
-            EventBusUtils.postEvent(Event<Any>(Event.MY_MP_CLICK_EDIT_EVENT))
+            switchEditMode(!editMode)
         }
         // The fragment at index n pairs with the nth tab label below, so index 0 is "全部" and index
         // 4 is "已下架". Both lists must keep the same order and length.
@@ -68,10 +70,44 @@
                 listOf("全部", "已通过", "待审核", "未通过", "已下架"), 16f, resources.getDimension(R.dimen.sp_15))
 
         //添加按钮
-        val fabButton = findViewById<ShadowLayout>(R.id.fab)
+        fabButton = findViewById<ShadowLayout>(R.id.fab)
         fabButton.setOnClickListener {
             onFabClick(it)
         }
+    }
+
+    // Every change of edit mode goes through here, so the title, the add button, the shared flag
+    // and the lists always agree.
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        setRightTitle(if (editing) "完成" else "编辑")
+        fabButton.visibility = if (editing) View.GONE else View.VISIBLE
+        // The shared flag is updated before MY_MP_CLICK_EDIT_EVENT is posted, so anything handling
+        // the event reads the new value.
+        ResourceListFragment.needRefresh = editing
+        EventBusUtils.postEvent(Event<Any>(Event.MY_MP_CLICK_EDIT_EVENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    // Runs after initView, which leaves edit mode off, so only an active edit has to be restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            switchEditMode(true)
+        }
+    }
+
+    // While editing, back only ends the edit. The next press leaves the screen.
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     // Refetching on every resume, including on return from the add screen, keeps the activity sent
@@ -111,6 +147,11 @@
                 // The size is saved before the add screen starts, so that screen can already read
                 // it.
                 GameConstants.setMaxCacheSize(it.max_size)
+                // The user may have started editing while the request was running. The add screen
+                // must not open on top of the edit.
+                if (editMode) {
+                    return@onSuccess
+                }
                 val intent = Intent(this@MyMPResourceActivity, MPResourceAddActivity::class.java)
                 // The extra is added only when both the loaded entity and its activity are
                 // non-null. A tap before loadActivity succeeds opens the add screen without
@@ -125,4 +166,9 @@
             request { ApiClient.getInstance().activityService.getMaxSize(1) }
         }
     }
+
+    companion object {
+        // Key of the edit mode in the saved instance state.
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
